The native ad part of the walkthrough is silent about what the ad copy asks its remote side. The map-backed remote answers each getter without printing, so nobody can tell which getters were called or which ones got null because the map has no value. Passing `--trace` on the command line should print each answered call and its answer, with missing values marked. Without the flag the output stays as it is now.

There are two modes in `remote`. With a null map, the proxy prints "remote " followed by the method name, plus the arguments when there are any, and returns null. With a map, it returns `values.get(method.getName())` and prints nothing. The interstitial and banner sections therefore show every call that reaches the remote side. The native ad section shows only the summary line built from the copied fields. The comment in main says getters with no key get null instead of failing, but the walkthrough never shows this happening. Someone reading the example cannot learn which getters the copy touches.

Making the map mode always print would change the default output of the walkthrough, and the task says that output must stay the same. I also don't want to change the signature of `remote`. Other code may call it with the same two arguments, so a third parameter is out. A static boolean, `traceAnswers`, is the least intrusive option. It defaults to false, so `remote` keeps working as before for every caller. `main` sets it once, from whether the program arguments contain "--trace". The traced line uses the same "remote name[args]" format as the printing mode and adds " -> " and the answer. Both kinds of remote output then read the same way in the console.

I print "no value" when `values.containsKey` is false, rather than printing the null answer. A plain "null" would also cover a key that maps to null. `Map.of` rejects null values, so here the two checks agree, but `containsKey` still says what I mean. The answer is fetched once and returned unchanged, so tracing cannot alter what the native ad receives. The flag only affects remotes built with a map. The printing remote behind `listener` ignores it, so the interstitial and banner output is identical with or without the flag. Because `NativeAdData` probably reads its getters while it is being constructed, the traced lines should appear before the "native ad:" summary line. That ordering still needs to be confirmed by running the example.

Take the getter "b". Without the flag it returns "Fresh statuses" and nothing is printed. With `--trace` it still returns "Fresh statuses" and prints "remote b -> Fresh statuses". Take a getter the map has no key for, say one named "c" called without arguments. Today it silently returns null. With the flag it prints "remote c -> no value" and still returns null. A getter called with arguments shows them in brackets, as the printing remote does.

To test this, run main with no arguments and check that the output matches the current output line for line. Then run it with "--trace" and check three things: every key that the copy reads shows its mapped value, at least one missing key shows "no value", and the "native ad:" summary line is unchanged. Two comments need updating: the Javadoc of `remote` and the in-lambda comment that says the map mode prints nothing. Both become false once the flag exists.

@@ -34,15 +34,26 @@
  */
 public class HostExample {
 
-    /** A remote side that prints each call, or answers it from the values. */
+    /** Whether remotes that answer from a value map also print each call and what it answers. */
+    static boolean traceAnswers;
+
+    /**
+     * A remote side that prints each call, or answers it from the values. With traceAnswers set,
+     * answered calls are printed too, and calls whose name has no value are marked as such.
+     */
     static <T> T remote(Class<T> type, Map<String, Object> values) {
         // The proxy implements only the given interface, and every method call on it lands in this
         // lambda.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             // With a value map, each call returns the entry keyed by the method's name, or null if
-            // there is none, and prints nothing.
+            // there is none, and prints nothing unless traceAnswers is set.
             if (values != null) {
-                return values.get(method.getName());
+                Object answer = values.get(method.getName());
+                if (traceAnswers) {
+                    System.out.println("remote " + method.getName() + (args == null ? "" : Arrays.toString(args))
+                            + " -> " + (values.containsKey(method.getName()) ? answer : "no value"));
+                }
+                return answer;
             }
             // args is null for a method with no parameters, so only the name is printed.
             System.out.println("remote " + method.getName() + (args == null ? "" : Arrays.toString(args)));
@@ -51,6 +62,8 @@
     }
 
     public static void main(String[] args) {
+        // "--trace" makes remotes that answer from a map print each getter asked and its answer.
+        traceAnswers = Arrays.asList(args).contains("--trace");
         AbstractAdViewAdapter adapter = new AbstractAdViewAdapter();
         // A null map makes this remote print each call it receives.
         be listener = new be(remote(be.Remote.class, null));
